The bank list on the booking screen is filled by hand, one view per bank, and gives accessibility services nothing that marks those views as a list. Someone using a screen reader can hear a bank's name, but has no reliable way to learn how many banks there are or which one they are on. Please make the list expose its length and each bank expose its position, and keep both correct whenever the banks are rebuilt. What sighted users see, and what a tap on a bank does, should stay as they are.

For a BankSelectionUiModel, the observer clears bankSelectionList and creates one BookingBankView for each entry in model.banks. Each view gets the bank's name and a click handler built with the bank's index. That index is the only place where the position is recorded, and it is used only for the tap. Nothing in this code passes the position, or the number of banks, to the accessibility framework.

This matters because the rows are added straight to a container. A ListView or RecyclerView fills in collection information on its accessibility nodes, and screen readers use that to announce things like the list size and the current item. bankSelectionList is probably a simple layout such as a LinearLayout, since views are added to it directly, and such a layout supplies no collection information of its own. The rows therefore look like unrelated clickable views to a screen reader.

The platform has a direct way to describe this: CollectionInfo on the container's AccessibilityNodeInfo and CollectionItemInfo on each child's. I set both through View.AccessibilityDelegate, calling super first so that the text, click action and other standard properties are still filled in. Both delegates are small private classes, one holding the bank count and the other holding a bank index. The obtain overloads I use date from API 19, so they should not need a version check.

An alternative is to put something like "2 of 5" into each row's contentDescription. I reject that because it needs a translated string, it replaces the text a screen reader would otherwise gather from the row, and it hides the structure from services that do not speak. Moving to a RecyclerView would bring the semantics for free, but it means an adapter and a layout change for a list that is simply rebuilt on each emission. That is far more than this need justifies.

Take a model with three banks. Under the present lines, three rows are added, the third one's click handler receives index 2, and this code attaches no collection data to any node. Under the new lines, the container reports 3 rows and 1 column, and the third row reports row index 2 and column index 0, each with a span of 1. The indices are zero-based, as the API expects, so turning index 2 into "third" is the screen reader's job. The click handler still receives 2, so the position reported and the position acted on come from the same variable.

Repeated emissions need care, because the count belongs to the container, which survives a rebuild, while the rows do not. I therefore set the container's delegate right after removeAllViews, on every emission, with the size of the current model. If three banks are followed by two, the container reports 2 and the two new rows report 0 and 1. An empty model reports 0 rows, which is accurate. Setting the delegate again only replaces the previous one, so nothing accumulates.

The container also needs to be marked as important for accessibility. With the automatic setting, a layout that has no click listener and no description can be left out of the tree that a service receives, and the count would be lost with it. Marking it important does not make it clickable. One thing still has to be checked: whether BookingBankView or the activity already installs an accessibility delegate on these views, because a view holds only one and mine would replace it. I think that is unlikely for a simple row with a logo and a name.

The activity creates this observer with itself and a kind, 0 for uiModel and 1 for events, and those calls compile unchanged because the constructor is not touched. A test should render three banks, create an AccessibilityNodeInfo from the container and from the third row, and check for a row count of 3 and a row index of 2. It should then emit two banks and check that the container reports 2. The description at the top also needs a sentence about this, because it lists what rendering sets up.

@@ -1,13 +1,17 @@
 /*
  * Reacts to observed values from the booking bank-selection screen, using a kind that is fixed at
  * construction. Kind 0 rebuilds the bank list, creating one BookingBankView per bank, and each
- * view gets a click handler that carries the bank's index. Any other kind reads the value as a
- * screen event: a payment URL is handed to an ACTION_VIEW intent, and Close finishes the activity.
+ * view gets a click handler that carries the bank's index. The list and its rows also tell
+ * accessibility services how many banks there are and where each one stands. Any other kind reads
+ * the value as a screen event: a payment URL is handed to an ACTION_VIEW intent, and Close
+ * finishes the activity.
  */
 package app.parking.bankselectioncallbacks
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.mitavik.core.presentation.extensions.setOneClickListener
 import com.mitavik.core.presentation.extensions.setVisible
@@ -16,6 +20,29 @@
 import com.mitavik.parking.ui.booking.bankselection.BookingBankSelectionEvent
 import com.mitavik.parking.ui.booking.bankselection.BookingBankView
 import com.mitavik.parking.ui.model.booking.bankselection.BankSelectionUiModel
+
+/**
+ * Describes the bank list to accessibility services as one column with a row per bank.
+ */
+private class BankListAccessibilityDelegate(val bankCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo =
+            AccessibilityNodeInfo.CollectionInfo.obtain(bankCount, 1, false)
+    }
+}
+
+/**
+ * Describes one bank's place in the list; bankIndex is zero-based, as the platform expects.
+ */
+private class BankRowAccessibilityDelegate(val bankIndex: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // a single cell in column 0, not a heading
+        info.collectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(bankIndex, 1, 0, 1, false)
+    }
+}
 
 // kind 0 renders the bank list, any other kind handles screen events
 class BankSelectionObserver(
@@ -33,6 +60,11 @@
                     // Clearing first makes each emission replace the rows; with three banks
                     // emitted twice, the list shows three rows, not six.
                     removeAllViews()
+                    // The list outlives its rows, so its bank count is set again on each
+                    // emission. Marking it important keeps a plain container in the tree that
+                    // accessibility services receive.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    setAccessibilityDelegate(BankListAccessibilityDelegate(model.banks.size))
                     for ((index, bank) in model.banks.withIndex()) {
                         BookingBankView(activity).apply {
                             val logo = bank.logo
@@ -50,6 +82,8 @@
                             // The click handler receives the bank's position in model.banks at
                             // render time, so the third bank gets index 2.
                             setOneClickListener(ReminderAndBankSelectionHandler(index, 1, activity))
+                            // Screen readers get the same position as the click handler.
+                            setAccessibilityDelegate(BankRowAccessibilityDelegate(index))
                         }.let {
                             activity.binding.bankSelectionList.addView(it)
                         }
